Tapping a person in the course progress lists does nothing today. The row offers only a name and a round avatar, so anyone checking who has or has not finished cannot get a closer look at a face or read the name at a larger size.

Tapping a row should open a small preview with that person's photo, larger but still round, and their name beneath it. A tap on the preview, a tap outside it or the back key should close it. It must not stack on quick repeated taps or outlive the list's view. Rows without a person stay inert.

The list already reports row taps. The listener installed on refreshListView implements onSmartItemClick, which receives the row's data object and position, but its body is empty. The tap arrives and is dropped. So the need is not for new wiring in the list. It is for something useful to happen at a point that already exists and already carries the right object.

What a row shows is decided in onItemViewBind: the name goes into user_name, and the photo goes through XJLImageLoader as a centre-cropped circle into user_head_icon. Both values come from the GeneralUser bound to the row. A preview therefore needs no extra request and no new model data. Everything it displays is already in memory when the tap happens, so it opens at once, and only the image itself may still have to load.

The behaviour belongs in this base class. PushCourseDetailListFragment and RushLearnDetailListFragment both extend it, and both supply their own data through requestData. The click listener is installed here, so handling the tap here gives both screens the same preview without touching either of them. I keep the new methods private, because nothing in the request calls for a subclass to vary the preview, and a protected hook would be a promise I have no reason to make yet.

For the container I choose a plain Dialog. Another activity would need a manifest entry and some way to pass the person across, which is heavy for two pieces of information. Expanding the row in place would mean changing the item layout and dealing with recycled rows of different heights. A dialog sits above the list, leaves its scroll position alone, and gives back-key dismissal for free. I also set dismissal on outside touch explicitly, so that it does not depend on the dialog theme.

The content is small enough to build in code: a vertical LinearLayout holding an ImageView and a TextView. That keeps the whole feature in this class with no new layout resource. The background uses common_FFFFFF, the same colour the list uses, and the name is drawn in black, so the text stays readable even if the app's dialog theme is dark. The name view is allowed to wrap, so a long name runs over several lines instead of being cut to one.

The photo should look the same in the row and in the preview, apart from its size. The row's loading call fixes both the crop and the circle, and copying it would let the two drift apart. I move that call into one small helper that takes the target ImageView and the person, and both places use it. The row still passes the same URL from getPhoto, unmodified, with the same scale type, so binding does what it does now.

The data parameter is typed Object, and the binding path already allows for objects that are not a GeneralUser by catching whatever the cast throws. The tap path has no such catch, so an unconditional cast there could crash the screen. An instanceof check covers both a wrong type and null in a single condition. It also fits the null row, which onItemViewBind skips: there is no person to preview, so the tap does nothing, even if a recycled view still shows the previous person's name.

Take a row whose person has the name "Student One" and a valid photo address. At present, tapping it runs an empty method and the screen does not change. With the new handling the data passes the type check, a dialog opens with the photo at 160dp, and "Student One" appears below it at 18sp. On a screen with density 3 the photo is 480 pixels square and the padding around the content is 72 pixels. If the data for the tapped row is null instead, the check fails and the screen stays as it was, exactly as today.

Quick repeated taps need care. A second tap can already be queued when the first one opens the dialog, and without a guard two previews would stack and need two dismissals. I hold the open dialog in a field and return early while it is showing. The first preview wins, which feels steadier than closing it and opening another under the user's finger. Once it has been dismissed, isShowing is false, so the next tap opens a fresh preview.

The other hazard is lifetime. A dialog's window is attached to the activity, so if the fragment's view goes away while a preview is open, for instance on rotation, the window would leak. I dismiss it in onDestroyView and clear the field before calling the superclass. That is the right moment, because the preview belongs to the list's view and has no meaning without it. The preview is not reopened after a rotation. For something this light that is acceptable, and restoring it would mean saving the person's data.

Closing by tapping the preview itself is a click listener on the content view. The content fills the dialog's own area and everything outside counts as an outside touch, so a tap anywhere on the screen ends the preview. No close button is needed, and no extra text to translate.

A person without a photo still gets a preview. The loader receives the same empty or null address that it receives for the row, so the large picture probably falls back the same way the small one does, though that rests on the loader and is worth checking on a device. The name is shown regardless, and that is still useful. A refresh finishing behind an open preview does not disturb it either, since the preview has already taken its values from the person that was tapped.

Nothing changes for the hosts. The abstract methods, the argument keys, the refresh listener and the HTTP callbacks keep their signatures and behaviour, so both subclasses compile as they are. The one thing users notice is that a row now reacts to a tap. The class comment describes what the list does, so it should mention the preview as well.

A test should tap a row holding a GeneralUser and check that one dialog is showing with that person's name, then tap again and check that there is still only one. It should deliver a click with null and one with an unrelated object, and see no dialog and no exception. It should destroy the view with a preview open and confirm that the dialog is dismissed. Finally, it is worth confirming that binding a row still hands the person's unchanged photo address to the loader, because that call now goes through the shared helper.

@@ -5,16 +5,25 @@
  * runs before the list exists and requestData runs after it is wired. A pull to refresh calls
  * requestData again, and load-more is switched off. The type T is the subclass's network
  * controller, returned by getNetController; this class never assigns mController.
+ * Tapping a row opens a small preview with that person's larger photo and name; it is closed with
+ * the fragment's view at the latest.
  * OnRefreshHeadListener lets a host receive a page type and a finished count.
  */
 package com.pingan.course.module.pushcourse.activity;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pingan.base.activity.BaseTitleFragment;
@@ -46,12 +55,22 @@
     public static final int FRAGMENT_TYPE_PUSH = 0;
     public static final int FRAGMENT_TYPE_RUSH = 1;
 
+    /**
+     * Measures of the person preview: the first three in dp, the text size in sp.
+     */
+    private static final int PREVIEW_PHOTO_SIZE = 160;
+    private static final int PREVIEW_PADDING = 24;
+    private static final int PREVIEW_NAME_MARGIN = 16;
+    private static final int PREVIEW_NAME_TEXT_SIZE = 18;
+
     protected String courseId;
     protected SmartRefreshListView refreshListView;
     protected int finishState;
     protected String date;
     private View rootView;
     protected T mController;
+    // The last person preview opened for the current view, or null; it may already be dismissed.
+    private Dialog personPreview;
 
     public void setOnRefreshHeadListener(OnRefreshHeadListener onRefreshHeadListener) {
         this.onRefreshHeadListener = onRefreshHeadListener;
@@ -84,6 +103,16 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview's window is attached to the activity and would leak if it outlived this view.
+        if (personPreview != null) {
+            personPreview.dismiss();
+            personPreview = null;
+        }
+        super.onDestroyView();
+    }
+
     public abstract T getNetController();
 
     public abstract void initData();
@@ -99,6 +128,10 @@
         refreshListView.setOnSmartRefreshListener(new SmartRefreshListView.OnSmartRefreshListener() {
             @Override
             public void onSmartItemClick(View view, Object data, int position) {
+                // A row without a person, null included, has nothing to preview.
+                if (data instanceof GeneralUser) {
+                    showPersonPreview((GeneralUser) data);
+                }
             }
 
             @Override
@@ -145,10 +178,71 @@
         if (personBean == null) return;
         helper.setText(R.id.user_name, personBean.getName());
         ImageView userHead = (ImageView) helper.getView(R.id.user_head_icon);
-        String url = personBean.getPhoto();
+        loadRoundPhoto(userHead, personBean);
+    }
+
+    /**
+     * Opens the preview of one person. A tap on it, a tap outside it or the back key closes it.
+     */
+    private void showPersonPreview(GeneralUser personBean) {
+        // A quick second tap can arrive while a preview is already open; the first one stays.
+        if (personPreview != null && personPreview.isShowing()) return;
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View content = createPreviewContent(personBean);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        personPreview = dialog;
+    }
+
+    /**
+     * Builds the preview: the round photo with the name centered below it.
+     */
+    private View createPreviewContent(GeneralUser personBean) {
+        Context context = getContext();
+        int padding = dpToPx(context, PREVIEW_PADDING);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(context.getResources().getColor(R.color.common_FFFFFF));
+
+        int photoSize = dpToPx(context, PREVIEW_PHOTO_SIZE);
+        ImageView photoView = new ImageView(context);
+        content.addView(photoView, new LinearLayout.LayoutParams(photoSize, photoSize));
+        loadRoundPhoto(photoView, personBean);
+
+        TextView nameView = new TextView(context);
+        nameView.setText(personBean.getName());
+        nameView.setTextSize(PREVIEW_NAME_TEXT_SIZE);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = dpToPx(context, PREVIEW_NAME_MARGIN);
+        content.addView(nameView, nameParams);
+        return content;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Loads a person's photo the same way for the list row and the preview.
+     */
+    private void loadRoundPhoto(ImageView photoView, GeneralUser personBean) {
         // The photo URL is passed as given, and the image is cropped to the center and drawn as a
         // circle.
-        XJLImageLoader.target(userHead, ImgLoaderAdapter.ScaleType.CENTER_CROP).loadCircleImg(url);
+        XJLImageLoader.target(photoView, ImgLoaderAdapter.ScaleType.CENTER_CROP)
+                .loadCircleImg(personBean.getPhoto());
     }
 
     @Override
